When the first load of the point details on the credits screen fails, the user is stuck. A short message appears and the page switches to a failure view, but nothing there starts the load again, so the only way forward is to leave the screen and reopen it.

Let the user tap the failure view to load the details again, whether the network failed or the response was rejected. The message for a failed first load should also say that tapping retries. Failures while loading more entries should behave as they do now.

The first load is the call with type 0. It puts the status switcher on child 3 and waits. If the response parses to an error, the code shows that error as a toast and moves to child 2. If the request itself fails, it shows "网络异常" and moves to child 1. Both paths end there. No handler is attached in either place, so the page sits on a failure view with no route back into loadSignDetails. One dropped connection at the wrong moment costs the user the whole screen until it is reopened.

The loading function already has everything a retry needs. Calling it with type 0 returns the switcher to child 3 and sends the request under the same rules as the first time. So a retry should be that same call, not a separate path. Type 1 would be the wrong choice: its failures leave the switcher alone, and the user would get no loading view while waiting.

I want the tap to work on the switcher itself. It holds both failure children, so one listener covers the network case and the parse case, and I need no ids from inside the layouts. A small private method, showLoadFailure, takes the child to show and the message, displays both, and attaches the listener. The alternative is a permanent listener guarded by a flag, but then the switcher would stay clickable while the list is on display, and the flag would have to be kept in step in several branches. Attaching on failure and detaching when a load starts ties the behaviour to the only state that needs it.

Detaching has a trap. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the switcher taking taps. I therefore call setOnClickListener(null) first and setClickable(false) second. Because this happens at the start of every type 0 load, a quick double tap starts one request: the first tap removes the listener before the second can use it. If the retry fails as well, showLoadFailure attaches it again, so the user can keep trying.

A tap target nobody knows about is little help, so the toast for a failed first load gains "（点击页面重试）" at the end. I put the hint in brackets because the parse error text is not fixed here and may carry its own punctuation, and brackets read properly after any ending. The hint belongs only to type 0. For the other types the message must stay as it is, since tapping the page does nothing for them, and that is why each toast call moves into an else branch.

Take a first load with no connection. Today the user sees "网络异常" and child 1, and a tap on the switcher does nothing. Afterwards the toast reads "网络异常（点击页面重试）", child 1 is shown, and a tap brings back child 3 and sends the request again. Now take a load-more, type 2, that fails the same way. Before and after, it shows plain "网络异常" and calls setFooterState(false, true), with no listener attached.

HMCreditsActivity_ extends this class. The new method is private and loadSignDetails keeps its signature, so nothing changes for that subclass. The extra import is android.view.View, for the listener type. What still has to be checked on a device is whether the failure children contain anything clickable of their own, because such a view would take the tap before the switcher gets it. They are probably plain text or images.

A test should pin four things. A type 0 network failure followed by a tap issues a second request and shows child 3. The same holds after a parse error, starting from child 2. Two taps in a row issue only one request. A type 1 or type 2 failure leaves the switcher not clickable and shows its message without the hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbeto.algorithm.JKConvert;
@@ -141,12 +142,29 @@
         StartActivity(new Intent(this, HMCreditsRuleActivity_.class));
     }
 
+    // Shows a failed initial load: the given switcher child, and the message with a hint that
+    // tapping retries. A tap on the switcher then starts the initial load again.
+    private void showLoadFailure(int child, String message) {
+        ToastUtils.showToast(message + "（点击页面重试）", 1);
+        statusSwitcher.setDisplayedChild(child);
+        statusSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignDetails(0);
+            }
+        });
+    }
+
     // type: 0 initial load, 1 refresh, 2 load more
     private void loadSignDetails(final int type) {
         if(type == 0) {
             // Switcher child 3 is shown only for the initial load. Success then switches to child
             // 0, a parse error to child 2 and a network failure to child 1.
             statusSwitcher.setDisplayedChild(3);
+            // Retrying is possible only while a failure is shown. setOnClickListener makes the
+            // view clickable even for null, so clickable is cleared after it.
+            statusSwitcher.setOnClickListener(null);
+            statusSwitcher.setClickable(false);
         }
 
         if(type == 0 || type == 1) {
@@ -184,9 +202,11 @@
                     }
                 }
                 else {
-                    ToastUtils.showToast(error, 1);
                     if(type == 0) {
-                        statusSwitcher.setDisplayedChild(2);
+                        showLoadFailure(2, error);
+                    }
+                    else {
+                        ToastUtils.showToast(error, 1);
                     }
                 }
 
@@ -213,14 +233,16 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ToastUtils.showToast("网络异常", 1);
                 if(type == 0) {
-                    statusSwitcher.setDisplayedChild(1);
-                }
-                else if(type == 2) {
-                    // A refresh failure changes no view; only the initial load and load-more show
-                    // a failure state.
-                    listView.setFooterState(false, true);
+                    showLoadFailure(1, "网络异常");
+                }
+                else {
+                    ToastUtils.showToast("网络异常", 1);
+                    if(type == 2) {
+                        // A refresh failure changes no view; only the initial load and load-more
+                        // show a failure state.
+                        listView.setFooterState(false, true);
+                    }
                 }
             }
         }, pageIndex);
